When a response goes through content negotiation, the charset handed to the converter comes only from the request's Accept-Charset header, with UTF-8 as the default. The charset that the server declares in the response Content-Type plays no part in that choice, so a body sent as ISO-8859-1 can be decoded as UTF-8 and its accented characters lost. The declared charset should take priority. If the response declares none, or names one that the runtime cannot use, the choice should be made from Accept-Charset and then UTF-8, exactly as today.

The negotiation branch starts with `charset` set to null and then walks the entries of the request's Accept-Charset header. A wildcard picks `defaultCharset`, which is UTF-8, and otherwise the first entry that `Charset.isSupported` accepts wins. If nothing matches, `responseCharset` becomes UTF-8. That value goes to `convertResponse` together with `contentType`, but nothing in this selection looks at the charset parameter of `contentType`.

The cause is that the code treats a preference as a fact. Accept-Charset tells the server what the client would like to receive, while the Content-Type parameter tells the client how the bytes are actually encoded. A server is free to ignore the preference, and many requests carry no Accept-Charset at all. In both situations the present code can choose the wrong charset even though the right one is already in `contentType`. I expect the converters behind `convertResponse` to decode with the charset argument, since it is passed separately, but that still has to be checked for each registered converter.

Take a response with "application/json; charset=ISO-8859-1" and a request without Accept-Charset. Today the loop has no entries, `charset` stays null and `responseCharset` is UTF-8. The letter é arrives as the single byte E9, which is not valid UTF-8 before an ordinary ASCII character, so a converter that uses the argument typically gets a replacement character. With the declared charset considered first, `responseCharset` is ISO-8859-1 and the same byte decodes to é.

The opposite mismatch is just as real. Suppose the request sends "utf-16;q=0.5, iso-8859-1" and the server answers with "application/json; charset=utf-8". Today iso-8859-1 sorts first and is selected, so the UTF-8 bytes C3 A9 become the two characters Ã and ©. Under the new order the declared utf-8 wins and the text is correct. If the same response has no charset parameter, iso-8859-1 is still selected as before, because the Accept-Charset loop keeps its rules and only runs when no usable declared charset exists.

I put the lookup in a small private function, `declaredCharset`, which reads the charset parameter from the `ContentType` and returns null when it is absent. Its result becomes the starting value of `charset`, and the existing loop sits behind a null check. I could instead leave the loop unconditional and prefer the declared value only at the end, but then the code would parse a header whose outcome is thrown away, and a malformed name in that header could still fail a response whose encoding is already known.

A server can also declare a name that this runtime does not know, or one that is not a legal charset name. `Charset.forName` throws `UnsupportedCharsetException` in the first case and `IllegalCharsetNameException` in the second, and both extend `IllegalArgumentException`. I catch that type and return null, because such a response gets through charset selection today and should not start failing there. With "charset=bogus" and no Accept-Charset, the result is UTF-8 both now and afterwards.

A caller notices the difference only when the response declares a usable charset that differs from what Accept-Charset or the default would give, or when the declared charset lets the code skip a malformed Accept-Charset entry. The arguments to `convertResponse` keep their order and types, and only the value of the last one can change. The comment about the UTF-8 default needs new wording, because it speaks only of the Accept-Charset entries and now has to cover both headers. `ContentType` has to be imported for the function's parameter.

A test should capture the charset that reaches the converter. It should pin down a declared ISO-8859-1 without Accept-Charset, a declared utf-8 that conflicts with Accept-Charset, and an unknown and an illegal declared name that both fall through to Accept-Charset. It should also cover a Content-Type without a charset parameter, once with the quality-sorted header, once with a wildcard and once with no Accept-Charset, so that the existing order stays fixed.

@@ -65,6 +65,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponseContainer
 import io.ktor.client.utils.unwrapCancellationException
+import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.charset
 import io.ktor.http.contentType
@@ -102,6 +103,20 @@
   }
 
   /**
+   * Returns the charset named by the charset parameter of a Content-Type, or null when the
+   * parameter is absent or names a charset this runtime can't use.
+   */
+  private fun declaredCharset(contentType: ContentType): Charset? {
+    val name = contentType.parameter("charset") ?: return null
+    return try {
+      Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+      // Covers both unsupported and malformed names, so a bad declaration counts as none.
+      null
+    }
+  }
+
+  /**
    * Casts to generic types such as PipelineContext and FlowCollector<Any?> can't be checked at
    * runtime, hence the suppression.
    */
@@ -201,22 +216,27 @@
         val call = context.context
         val headers = call.request.headers
         val defaultCharset = Charsets.UTF_8
-        var charset: Charset? = null
-        // parseAndSortHeader orders entries by quality, and the first usable one wins. For
-        // "utf-16;q=0.5, iso-8859-1", iso-8859-1 (q=1) sorts first and is chosen. A wildcard picks
-        // UTF-8, and a missing header gives an empty list.
-        for (header in parseAndSortHeader(headers[HttpHeaders.AcceptCharset])) {
-          val name = header.value
-          if (name == "*") {
-            charset = defaultCharset
-            break
+        // The charset declared by the response describes the actual bytes, so it wins over what the
+        // request asked for. For example, "application/json; charset=ISO-8859-1" yields ISO-8859-1
+        // even when Accept-Charset lists only utf-8.
+        var charset = declaredCharset(contentType)
+        if (charset == null) {
+          // parseAndSortHeader orders entries by quality, and the first usable one wins. For
+          // "utf-16;q=0.5, iso-8859-1", iso-8859-1 (q=1) sorts first and is chosen. A wildcard
+          // picks UTF-8, and a missing header gives an empty list.
+          for (header in parseAndSortHeader(headers[HttpHeaders.AcceptCharset])) {
+            val name = header.value
+            if (name == "*") {
+              charset = defaultCharset
+              break
+            }
+            if (Charset.isSupported(name)) {
+              charset = Charset.forName(name)
+              break
+            }
           }
-          if (Charset.isSupported(name)) {
-            charset = Charset.forName(name)
-            break
-          }
-        }
-        // If no entry is supported, or the header is absent, UTF-8 is used.
+        }
+        // If neither Content-Type nor Accept-Charset gives a usable charset, UTF-8 is used.
         val responseCharset = charset ?: defaultCharset
         val url = call.request.url
         val converted = (receiver as NegotiationPlugin).convertResponse(url, info, container.response, contentType, responseCharset)
